The Twitter login has no real notion of an existing sign-in. Every call to login cancels any pending authorization and starts a new one, either through the Twitter client or the web dialog. This happens even when the Twitter SDK still holds a valid session from an earlier native authorization. Logout only cancels a pending authorization and leaves the stored session and the remembered session in place, so signing out does not sign anyone out.

Returning users should go straight to the server login with their stored session. Logout should clear that session so the next login authorizes again. Callers also need a way to tell whether a stored Twitter sign-in exists.

Today login has two paths. The first is native authorization: the Twitter SDK must be present, initialized must be true, and the com.twitter.android package must show up in the installed package list. The second is a BeldeLinLoginDialog opened on the web login URL. On native success, the callback reads the active session from TwitterCore's session manager and stores it in the package-private session field. It then shows the progress dialog and starts a TwitterLoginThread, which reads that field.

The session manager persists the session it receives. So after one successful native login, TwitterCore.getInstance().getSessionManager().getActiveSession() keeps returning that session across later calls and probably across app restarts. Nothing in login looks at it. Once the package detection finds the client, login calls cancelAuthorize and authorize on the shared client, so a returning user is sent to the Twitter client again. If that user has uninstalled the client since, they get the web dialog, although a perfectly good token is still stored.

Logout has the matching gap. When the SDK is present, it cancels a pending authorization and does nothing more. The stored session stays in the session manager, and the session field on this singleton keeps pointing at it. "Log out" therefore ends no sign-in. Once login starts reusing stored sessions, this gap would make it impossible to switch accounts. The two halves have to come together.

I want a private helper that answers one question: is there a stored session I can hand to TwitterLoginThread? It returns null when Beldelin.hasTwitterSdk() is false or initialized is false. The initialized check matters beyond tidiness. The constructor only calls Twitter.initialize when the key, the secret and the SDK are all there, and TwitterCore.getInstance() is not safe to call before Twitter has been initialized. Otherwise the helper takes the active session, rejects it when it is null, and rejects it when its TwitterAuthToken is null, has an empty token or secret, or reports isExpired(). An unusable session is cleared from the session manager on the spot, so it cannot trip the next call either. That is the only reason the new TwitterAuthToken import is needed.

At the top of login, before the package detection, I check that helper. If it yields a session, login logs that it is reusing it, starts the login thread with it and returns. The reuse check deliberately sits ahead of the hasTwitterPackage logic. The point is that a stored token is usable whether or not the client is still installed. The comment about when native authorization is used stays true, because reuse is not authorization.

To avoid two copies of the progress-dialog-and-thread sequence, I move it into a second private method. It takes the activity, the session to log in with and the listener. It sets the session field first, then calls BeldelinToastUtil.showProgressDialog with the same empty title and the loading text, then starts new TwitterLoginThread(this, context, loginListener). The success callback now calls it with the session it already read from the session manager. The callback keeps reading from the session manager rather than from twitterSessionResult, and I keep the comment that says so. The ordering note about the field being set before the thread starts moves with the code into the helper.

I considered other shapes. One is to check the stored session inside the hasTwitterPackage branch only. That keeps the reuse tied to the client being installed, which is exactly the dependency I want to drop. Another is to keep the TwitterSession only in this singleton's field. But the field dies with the process, while the session manager already persists the session, so the session manager is the right source of truth. A third is to rely on the callback's twitterSessionResult.data. I leave that alone, because the existing callback deliberately reads the active session and this change is not about that.

Logout becomes a real sign-out. It clears the session field first, since that happens regardless of whether the SDK is present. Under hasTwitterSdk it still cancels a pending authorization through getAuthClient exactly as now. Then, only when initialized is true, it calls clearActiveSession on TwitterCore's session manager. Without the initialized guard, logout on an app with no consumer key would reach TwitterCore.getInstance() on an uninitialized SDK. Today that call never happens there, so it must not start happening. The context parameter stays unused but remains in the signature, since callers pass it. Logout does not touch the web dialog's state. Whatever that dialog keeps is probably its own business, and it is not stored in the session manager.

For callers, I add one public method, hasStoredSession. It returns whether the helper would yield a session, so the UI can show "continue as" or a sign-out button. It has the same side effect: an unusable stored session gets cleared. That is fine, because such a session could never be reused anyway.

Take an example. Suppose the Twitter SDK is present, both the key and the secret are set, and a session with a non-empty token and secret was stored by an earlier native login. The user has since uninstalled com.twitter.android. Under the present lines, login finds no com.twitter.android, logs "Twitter client is not installed", and posts a BeldeLinLoginDialog for the twitter web login URL with "&pid=" and the product id appended. Under the new lines, getStoredSession returns that session. The session field is set to it, the progress dialog shows the loading text, and TwitterLoginThread starts. No dialog and no Twitter client appears.

A second example is logout followed by login with the client installed. Today, logout cancels the pending authorization and nothing else. The next login cancels again and authorizes through the client, while the old session still sits in the session manager. With the new lines, logout nulls the field and clears the active session. The next login finds no stored session, so it falls through to the unchanged package detection and authorizes through the client. That is the only way to switch Twitter accounts once reuse exists.

There are some edge cases. With initialized false, nothing changes: getStoredSession returns null without touching TwitterCore, login logs the same "Twitter core is not initialized" message and goes to the web dialog, and logout only cancels the pending authorization. If hasTwitterSdk is false, getStoredSession also returns null before any Twitter class is reached. Logout then only nulls the field, as before apart from that. If TwitterLoginThread is still running when logout nulls the field, it probably read the field when it started, so the logout should not race it in a harmful way. I would still check that it does not reread the field later. A server-side rejection of a reused token still reaches the listener through TwitterLoginThread exactly as a fresh token's would. The caller can then call logout and log in again.

Tests should pin down several things. A stored session with a token and secret leads to the login thread without any call to authorize and without any dialog being posted. A stored session with an empty token or secret is cleared and login falls through to the old paths. Logout clears the session manager's active session only when initialized is true, and sets the field to null in every case. hasStoredSession turns false after logout. The failure callback still reports -1 with the exception message, and the web fallback still reports -2 with "start WebLogin failed" when building the URL throws. I also update the class header comment so it mentions the stored-session reuse and what logout now does.

@@ -5,6 +5,9 @@
  * login uses TwitterAuthClient when it can, which needs the hosting activity to forward
  * onActivityResult here. On success it stores the active session and hands off to
  * TwitterLoginThread; otherwise it shows a BeldeLinLoginDialog for the configured web login URL.
+ * A session that the Twitter SDK still holds from an earlier authorization is handed to
+ * TwitterLoginThread directly without authorizing again, and logout clears that stored session so
+ * the next login authorizes from scratch.
  */
 package com.beldelin.platform.android.twitter;
 
@@ -29,6 +32,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -85,6 +89,16 @@
 	public void login(final Activity authActivity, final Beldelin.LoginListener loginListener) {
 		// Native authorization is used only when the SDK is present, initialization succeeded and
 		// the com.twitter.android package is installed; every other case goes to the web login.
+		// A session the Twitter SDK kept from an earlier authorization is reused directly, so a
+		// returning user is sent neither to the Twitter client nor to the web dialog again. This
+		// does not depend on the client still being installed.
+		final TwitterSession storedSession = getStoredSession();
+		if (storedSession != null) {
+			BeldelinUtil.logd("beldelin.TwitterSdk", "reusing stored Twitter session");
+			startLoginThread(authActivity, storedSession, loginListener);
+			return;
+		}
+
 		boolean hasTwitterPackage = false;
 		if (Beldelin.hasTwitterSdk()) {
 			if (!initialized) {
@@ -114,13 +128,9 @@
 			mTwitterAuthClient.authorize(authActivity, new Callback<TwitterSession>() {
 				@Override
 				public void success(Result<TwitterSession> twitterSessionResult) {
-					final Context context = authActivity;
-					// The session is read from the session manager, not from the result;
-					// TwitterLoginThread reads this field, so it must be set before that thread
-					// starts.
-					TwitterSdk.this.session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-					BeldelinToastUtil.showProgressDialog(context, "",BeldelinLang.getInstance().loading());
-					new TwitterLoginThread(TwitterSdk.this, context, loginListener).start();
+					// The session is read from the session manager, not from the result.
+					startLoginThread(authActivity,
+							TwitterCore.getInstance().getSessionManager().getActiveSession(), loginListener);
 				}
 
 				@Override
@@ -151,10 +161,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and starts TwitterLoginThread for the given session. The session
+	 * field is set first because TwitterLoginThread reads it, so it must be set before that thread
+	 * starts.
+	 */
+	private void startLoginThread(Activity authActivity, TwitterSession loginSession,
+			Beldelin.LoginListener loginListener) {
+		final Context context = authActivity;
+		this.session = loginSession;
+		BeldelinToastUtil.showProgressDialog(context, "",BeldelinLang.getInstance().loading());
+		new TwitterLoginThread(this, context, loginListener).start();
+	}
+
+	/**
+	 * Signs the user out of Twitter: the remembered session is dropped, any pending authorization
+	 * is cancelled and, when Twitter was initialized, the session stored by the Twitter SDK is
+	 * cleared so the next login authorizes again instead of reusing it.
+	 */
 	public void logout(Context context) {
+		session = null;
 		if (Beldelin.hasTwitterSdk()) {
 			TwitterAuthClient mTwitterAuthClient = getAuthClient();
 			mTwitterAuthClient.cancelAuthorize(); 
+			if (initialized) {
+				TwitterCore.getInstance().getSessionManager().clearActiveSession();
+			}
 		}
 	}
 
@@ -177,6 +209,37 @@
 		return authClient;
 	}
 	
+	/**
+	 * Whether the Twitter SDK holds a session that the next login would reuse without authorizing
+	 * again. An unusable stored session is cleared as a side effect.
+	 */
+	public boolean hasStoredSession() {
+		return getStoredSession() != null;
+	}
+
+	/**
+	 * Returns the session the Twitter SDK still holds from an earlier authorization, or null when
+	 * the SDK is missing or was not initialized, no session is stored, or its token is unusable.
+	 * An unusable session is cleared from the session manager so it is not looked at again.
+	 */
+	private TwitterSession getStoredSession() {
+		if (!Beldelin.hasTwitterSdk() || !initialized) {
+			return null;
+		}
+		TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if (activeSession == null) {
+			return null;
+		}
+		TwitterAuthToken authToken = activeSession.getAuthToken();
+		if (authToken == null || TextUtils.isEmpty(authToken.token)
+				|| TextUtils.isEmpty(authToken.secret) || authToken.isExpired()) {
+			BeldelinUtil.logd("beldelin.TwitterSdk", "stored Twitter session is unusable, clearing it");
+			TwitterCore.getInstance().getSessionManager().clearActiveSession();
+			return null;
+		}
+		return activeSession;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results whose request code matches the auth client's are forwarded; all others are
 		// ignored.
